The map picker has room for only 21 map names. When a game type and mode has more distinct maps than that, the rest are silently left out: nothing on the screen says they exist, and they cannot be picked by name.

Players should be able to reach every available map from this screen by turning pages forwards and backwards, and see which page a turn leads to. When all maps fit at once, the screen should look and behave as it does today. Opening the picker without naming a page must keep working and start at the first page.

The picker groups rooms by map name and walks the groups with an index. As soon as that index reaches mapSlots.size, the lambda returns without placing anything. That keeps items inside the map cells, but it also means that every name past the last cell disappears without a trace. The cause is simply that the screen has one fixed window onto the groups, always starting at the first, and no way to move it.

Take 25 distinct names. Under the present lines, indexes 0 to 20 fill the 21 cells and indexes 21 to 24 hit the early return, so four maps have no button. With paging, the last page index is (25 - 1) / 21, which is 1. The first page shows the same 21 names as now and gains a button in slot 53 reading "Página 2 de 2". The second page skips 21 groups and places the remaining four in slots 10 to 13, with a button in slot 45 reading "Página 1 de 2".

I want the small case to stay untouched. With 21 names the last page is 20 / 21, which is 0, so neither page button is drawn and the window covers everything. With 22 names it becomes 1 and the next button appears. With no names at all the expression is -1 / 21, which Kotlin truncates to 0, so the page stays at 0, the window is empty and no arrow is shown.

There are two ways to turn a page: redraw the cells of the open menu, or construct a fresh menu for the wanted page. Redrawing means blanking the leftover cells when the next page is shorter, and it relies on item changes reaching an inventory that is already on the player's screen. A fresh menu starts with empty cells and its own slot record, so a leftover name cannot answer a click. PlayMenu already opens this picker just by constructing SelectMapMenu(profile, type, gameMode), so building another one from a click fits how these menus are used. I go with that, and the page becomes a trailing constructor parameter that defaults to 0, which keeps that call compiling and landing on the first page.

A fresh menu also groups the rooms again, so the number of names can change between two clicks. If a player asks for page index 1 and only 20 names remain by then, a plain skip of 21 would give an empty screen even though maps exist. I therefore coerce the requested page into the range from 0 to the last page before cutting the window; in that case the player lands on page 0 with all 20 names. This is also why the constructor property is mutable: the click handler has to work from the page actually shown, not the one requested.

The click handler checks the same conditions as the drawing code. Slot 45 acts only when the page is above 0, and slot 53 only when it is below the last page, so clicking an empty corner still does nothing. The last page index has to be declared near the top of the class, ahead of the initialisation that probably loads the maps; declared later, its own initialiser would put it back to 0 and the next button would be dead.

Page contents follow the order in which names first appear in the room list. If getAllMaps returned rooms in a different order on each call, a name could repeat or be missed between pages. That is probably not the case, but it still has to be checked. I do not sort the names, because that would move the maps players see on the first page today. The comment above loadMaps needs the notion of a page, and its example miscounts: one Lava room among four gives 1, not 2, so I correct that as well.

A test should pin down 0, 21, 22 and 25 names, checking which slots are filled and which page buttons appear. It should also check that clicking slot 10 on the second page joins the twenty-second name, and that a page beyond the end falls back to the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-row map picker for one game type and mode. It has fixed buttons for a random map
- * (48), going back (49) and favourites (50), plus one button per distinct map name. loadMaps
- * groups the rooms from GameAPI.getAllMaps by map name, places one item per name and records which
+ * (48), going back (49) and favourites (50), plus one button per distinct map name, 21 to a page.
+ * Slots 45 and 53 turn to the previous and next page when there is one. loadMaps groups the rooms
+ * from GameAPI.getAllMaps by map name, places one item per name on the page and records which
  * slot holds which name in slotToMapName. onClick uses that record to join a room on the chosen
  * map.
  */
@@ -18,8 +19,18 @@
 import org.telreria.core.player.ProfileExtending.player
 import org.telreria.core.player.game.GameAPI
 
-class SelectMapMenu(profile: Profile, private val type: GameList, private val gameMode: GameMode) :
+class SelectMapMenu(
+    profile: Profile,
+    private val type: GameList,
+    private val gameMode: GameMode,
+    private var mapPage: Int = 0
+) :
     SpigotPlayerMenu(profile.player!!, "${type.displayName} ${gameMode.displayName} - Selecionar Mapa", 6) {
+
+    /**
+     * Index of the last page, counted from 0 like mapPage. Set by loadMaps and read by onClick.
+     */
+    private var lastMapPage = 0
 
     /**
      * Filled by loadMaps and read by onClick. Only slots that hold a map button have an entry.
@@ -60,9 +71,21 @@
     }
 
     /**
-     * Each distinct map name takes the next slot in mapSlots, and its room count is the number of
-     * rooms sharing that name. For example, rooms named Aqua, Lava, Aqua, Aqua give Aqua in slot
-     * 10 with 3 rooms and Lava in slot 11 with 2.
+     * Places a button that leads to targetPage, which counts from 0 but is shown from 1.
+     */
+    private fun setPageButton(slot: Int, name: String, targetPage: Int) {
+        setItem(
+            slot, AbstractUtils.getInstance()
+                .deserializeItemStack(
+                    "ARROW : 1 : nome>&a$name : desc>&7Página ${targetPage + 1} de ${lastMapPage + 1}"
+                )
+        )
+    }
+
+    /**
+     * Each distinct map name on the current page takes the next slot in mapSlots, and its room
+     * count is the number of rooms sharing that name. For example, on the first page, rooms named
+     * Aqua, Lava, Aqua, Aqua give Aqua in slot 10 with 3 rooms and Lava in slot 11 with 1.
      */
     fun loadMaps() {
         // Clearing the record first keeps names from an earlier load from answering clicks.
@@ -76,9 +99,15 @@
         // order returned by getAllMaps.
         val groupedMaps = maps.groupBy { it.map } // Agrupa mapas pelo nome
 
-        groupedMaps.entries.forEachIndexed { index, entry ->
-            if (index >= mapSlots.size) return@forEachIndexed // Para se exceder os slots
+        // The number of names may have shrunk since the page was asked for, so the page is kept
+        // within the ones that exist now.
+        lastMapPage = (groupedMaps.size - 1) / mapSlots.size
+        mapPage = mapPage.coerceIn(0, lastMapPage)
+        if (mapPage > 0) setPageButton(45, "Página Anterior", mapPage - 1)
+        if (mapPage < lastMapPage) setPageButton(53, "Próxima Página", mapPage + 1)
 
+        val pageMaps = groupedMaps.entries.drop(mapPage * mapSlots.size).take(mapSlots.size)
+        pageMaps.forEachIndexed { index, entry ->
             val mapName = entry.key
             val roomCount = entry.value.size
             val slot = mapSlots[index]
@@ -125,6 +154,13 @@
         val profile = Profile.get(click.player.uniqueId)
 
         when (click.slot) {
+            // Turning a page opens a new menu, so no item or name of this page is left behind.
+            45 -> {
+                if (mapPage > 0) SelectMapMenu(profile, type, gameMode, mapPage - 1)
+            }
+            53 -> {
+                if (mapPage < lastMapPage) SelectMapMenu(profile, type, gameMode, mapPage + 1)
+            }
             48 -> {
                 GameAPI.randomGame(click.player, type, gameMode)
             }
